Cloning a list only works when every item's class itself declares clone and the list holds a single class. The clone method is looked up only on the first item's class. So a list that starts with a subclass that inherits clone fails with NoSuchMethodException. A list mixing unrelated Cloneable classes fails on invocation. A null item fails with a NullPointerException. A clone that is not public also fails. Cloning should work item by item, whatever mix of classes the list holds. Null items should come through as null, so lists of model hierarchies can be deep-copied safely.

Today cloneList(list, begin, end) keeps one Method in a local variable. It fills that variable from item.getClass().getDeclaredMethod("clone") on the first item of the range and reuses it for every later item. This has several consequences. getDeclaredMethod only sees methods declared on that exact class, so a subclass that inherits clone from its parent throws NoSuchMethodException. Reusing the first item's method for an unrelated class makes Method.invoke throw IllegalArgumentException, because the receiver is not an instance of the declaring class. A null item blows up on item.getClass(). And nothing makes the method accessible, so a protected clone, or a public one on a non-public class in another package, fails at invoke time.

Take the list [GrandChild g, Child c], where GrandChild extends Child and does not override clone. Under the present lines, getDeclaredMethod on GrandChild throws NoSuchMethodException, and nothing is cloned. Under the new lines, the lookup walks from GrandChild to Child, finds Child's clone and caches it for GrandChild. It then looks up Child for the second item and produces two clones. Now take [Child c, Other o], where Other is an unrelated Cloneable. The old code invokes Child.clone on o and gets IllegalArgumentException. The new code resolves Other's own clone for o.

I want the lookup done per class, not once per call. A map from class to Method, local to the call, keeps the reflection cost at one search per distinct class, as the old code intended for the single-class case. It also gives each item the right method. I considered calling Method.invoke on Object.clone as a universal fallback. But Object.clone is protected in java.base, and setAccessible on it fails on recent runtimes. So the walk stops before Object. If no class in the chain declares clone, it throws NoSuchMethodException naming the class. That keeps the same exception type callers see today for a class without clone.

The search lives in a small private helper, findCloneMethod. It tries getDeclaredMethod at each level and moves to the superclass on NoSuchMethodException. Once it finds the method, it calls setAccessible(true). That is what lets a protected clone, the usual override signature, or a clone on a package-private class be invoked from this utility. The method is private, so no public name changes, and both cloneList overloads keep their signatures and their exclusive end.

Null items are carried over as null rather than skipped. Skipping would shift positions and make the result shorter than end minus begin, which would surprise callers that line results up by index. Everything else in the loop stays as it is. Bounds are still taken from begin and end exactly as before. A negative begin or a null list still yields an empty list. An end past the list size still throws from list.get, because clamping it would be a separate change in behaviour.

Two comments become false and need mending. The inline comment that says clone is looked up once on the first item's class is replaced by one describing the per-class lookup and the null handling. The header comment, which describes how the helpers treat nulls and ranges, gains a sentence on how cloning resolves clone and treats null items. The new code needs HashMap and Map, so those imports come in beside ArrayList and List.

Existing use, cloning the first two children of a list of Child, still resolves Child's own clone and returns the same clones. A test should pin down the new behaviour. It should cover a list whose first item is a subclass without its own clone, a list mixing two unrelated Cloneable classes, and a list with a null in the middle, which should keep the null at the same index. It should also check that a class with no clone anywhere above Object still throws NoSuchMethodException.

@@ -1,12 +1,16 @@
 /*
  * List copying helpers that tolerate null arguments by doing nothing or returning an empty list.
  * The index-range forms treat end as inclusive, except cloneList, which treats it as exclusive.
+ * cloneList resolves clone for each item's own class, walking up to the nearest superclass that
+ * declares it, and carries null items over as null.
  */
 package com.qy.android.util;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListUtil {
     public static <T extends Cloneable> List<T> cloneList(List<T> list) throws Exception {
@@ -34,12 +38,21 @@
     public static <T extends Cloneable> List<T> cloneList(List<T> list, int begin, int end) throws Exception {
         List<T> newList = new ArrayList<>();
         if (list != null && begin > -1) {
-            Method method = null;
+            Map<Class<?>, Method> methods = new HashMap<>();
             for (int i = begin; i < end; i++) {
                 T item = list.get(i);
-                // clone is looked up once, on the first item's class, and reused for every later
-                // item.
-                if (method == null) method = item.getClass().getDeclaredMethod("clone");
+                // A null item has nothing to clone and is carried over as null.
+                if (item == null) {
+                    newList.add(null);
+                    continue;
+                }
+                // clone is looked up once per item class, so lists that mix classes get each
+                // item's own clone.
+                Method method = methods.get(item.getClass());
+                if (method == null) {
+                    method = findCloneMethod(item.getClass());
+                    methods.put(item.getClass(), method);
+                }
                 newList.add((T) method.invoke(item));
             }
         }
@@ -60,4 +73,19 @@
     public static <T> void addListItems(List<T> src, T[] addItems) {
         if (src != null && addItems != null) for (int i = 0; i < addItems.length; i++) src.add(addItems[i]);
     }
+
+    private static Method findCloneMethod(Class<?> cls) throws NoSuchMethodException {
+        // Walk up from the item's class to the nearest class that declares clone, so subclasses
+        // that inherit clone from a parent still clone. Object's own clone is not used.
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("clone");
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + ".clone()");
+    }
 }
